The invitation list asks for the inviter's head picture at the avatar view's measured size. On a row that has not been laid out yet, such as every freshly inflated row, that size is 0 by 0, so the first screen requests the picture without a usable size. Rows should instead request it at the size the avatar really has. When a recycled row shows an invitation of an unknown inquiry type, it keeps the previous row's type label. Every row should show only its own invitation's data, whether it is new or recycled.

Today getView first sets the role's avatar and clears the head view's tag. If the invitation has an inviterHeadUrl, it then calls ImageLoader.displayImageResized with the file download URL plus the "/press" suffix. The size it passes is holder.headImage.getMeasuredWidth() and getMeasuredHeight(). The comment above that call already admits the weakness: the measured size is 0 on a view that has not yet been laid out. A row inflated inside getView has never been measured. So on the first screen, and on any scroll that has to inflate new rows, the request goes out as 0 by 0. Recycled rows carry the measurements from their last layout and get a real size. The same list therefore asks for the same picture in two different ways, depending on whether a row happened to be reused.

What the loader does with a 0 by 0 request is probably to decode at full size or to fall back to a default. Either way it is not the size of the avatar. Full-size decodes of head pictures are wasteful in a long list, and a fallback would not match the view. The fix belongs in this adapter, because only the adapter knows which view the picture is for and when that view has a size.

I want a size to be found in three steps. First, the view's measured size, when both sides are positive; this keeps recycled rows exactly as they are today. Second, the layout params of the avatar view. Inflating with a null parent drops only the root's params, so the head image keeps the width and height from the layout resource. When those are fixed dimensions they are already in pixels and are a correct target before any measure pass. They can also be MATCH_PARENT or WRAP_CONTENT, which are negative, so I only take them when both are above zero. Third, when neither step gives a size, I wait for the view's first layout that does give one, and load then.

For the waiting I use a View.OnLayoutChangeListener on the head image. It tells me the laid-out bounds, so the size is right minus left and bottom minus top. I considered View.post instead. A posted runnable gives no guarantee that layout has happened when it runs, so it could still see 0. A ViewTreeObserver global layout listener would fire for every layout in the window and would need extra bookkeeping to detach. A layout change listener fires for this view only. The listener ignores a layout that leaves either side at zero and keeps waiting. On the first layout with a real size it removes itself and issues the request. View.layout walks a copy of its listener list, so removing the listener from inside its own callback is safe.

The harder case is recycling. A row can be bound for one invitation, still be waiting for its layout, and then be rebound for another invitation. If the old listener survived, it would later load the first inviter's picture into a row that now shows someone else. It might also race with the new request. So the holder keeps the pending listener, and every bind begins by removing it. After that, the new invitation decides whether a load is needed. This also covers a rebind to an invitation with no head URL: the old wait is cancelled, and the role's avatar set by AvatarImageUtil stays. The existing setTag("") call stays where it is, before any request. Whatever the loader keys on that tag keeps working as it does now.

I keep the URL construction as it stands: AppConfig.fileDownloadUrl, then inviterHeadUrl, then "/press". I keep the avatar-first ordering and the final true argument too. Only the width and height change, and only when the measured size is missing. The comment above the avatar call now says that a row waiting for its layout also shows the role's avatar, which is true under the new flow.

The second defect is smaller but of the same kind. The inquiry type label is only set when inquiryType falls inside typeLabels, which has four entries. For any other value, such as -1 or 4, nothing is written. A recycled row then keeps whatever label it showed for its previous invitation, so an invitation of unknown type looks like a common or offline inquiry. The other fields of the row are already rewritten on every bind. The lock badge is hidden or shown, the status badge text, background and listener are all set, and nickname, time and topic are set unconditionally. The type label is the one field left stale. An else branch that clears the text makes the row show no type rather than a wrong one. I do not invent a new label for unknown types, since that would need a resource the app may not have.

Callers are unaffected. MyInquiryInviteFragment creates the adapter with an activity and calls setListener, setInvites, addInvites, getCount and getItem. It also reads and removes entries through the public invites field. None of these signatures or results change. The click listeners are still created per bind with the current position, so flag 2 and -1 reach the listener exactly as before.

Here is an example. Suppose the head image is declared at a fixed 48dp on a device with density 2, so its layout params hold 96 by 96. On the first screen, today's code calls displayImageResized with a width and height of 0 and 0 for each row with a head URL. The new code skips the measured size because it is 0, finds 96 and 96 in the params, and requests 96 by 96 at once. A recycled row, measured at 96 by 96 from its last layout, makes the same request as today.

A second example uses an avatar declared as wrap_content, so its params hold a negative value. On first bind there is no usable size, and a layout listener is attached. Suppose the row is laid out and the view ends at left 16, right 112, top 8, bottom 104. The listener sees 96 by 96, detaches, and loads at that size. If the row is reused for another invitation before that layout, the bind removes the first listener. Only the second invitation's picture is then requested.

There are edge cases to keep in mind. A view that is laid out at zero size, for example one that becomes GONE, keeps its listener until a later layout gives it room or the row is rebound, and that is harmless. Measured size on a recycled view can only be stale if the avatar's size varied between rows. It does not here, since every row comes from the same item layout. Holding the holder and URL in the anonymous listener ties it to the adapter only until the row's next bind or layout.

A test should pin down four things. First, an unmeasured avatar view with fixed params is asked for the params size. Second, an unmeasured view with wrap_content params issues no request until a layout with positive bounds. Third, rebinding a waiting row to another invitation, with or without a head URL, never loads the earlier URL. Fourth, an inquiryType outside 0 to 3 leaves the type label empty even on a row that showed a label before.

@@ -3,7 +3,9 @@
  * invitation time, the inquiry type and topic, and a status badge. setInvites replaces the list
  * and addInvites appends a page; neither notifies. Each getView binds new position-carrying click
  * listeners to the inquiry box and, for an unhandled invitation, to the status badge. Those
- * listeners reach the caller through the listener field that setListener fills.
+ * listeners reach the caller through the listener field that setListener fills. The inviter's head
+ * picture is requested at the avatar view's size; a row bound before it has one waits for its
+ * first sized layout, and rebinding a row drops any such wait left from its previous invitation.
  */
 package com.weltanex.android.app.adapter;
 
@@ -99,15 +101,16 @@
 		}
 
 		InquiryInvite invite = invites.get(position);
+		// A recycled row may still wait to load the head picture of the invitation it showed
+		// before; that request is dropped so it cannot replace this row's avatar.
+		cancelPendingHeadLoad(holder);
 		// The role's avatar is set first, so a row without a head picture, or one still waiting
-		// for the download, shows it.
+		// for its layout or the download, shows it.
 		AvatarImageUtil.setAvatarImage(holder.headImage, invite.roleId, 60);
 		holder.headImage.setTag("");
 		if (!StringUtil.isBlank(invite.inviterHeadUrl)) {
-			// Loads the server file's /press variant at the view's measured size, which is 0 on a
-			// view that has not yet been laid out.
-			ImageLoader.displayImageResized(holder.headImage, AppConfig.fileDownloadUrl + invite.inviterHeadUrl + "/press",
-					holder.headImage.getMeasuredWidth(), holder.headImage.getMeasuredHeight(), true);
+			// Loads the server file's /press variant at the avatar view's size.
+			loadHeadImage(holder, AppConfig.fileDownloadUrl + invite.inviterHeadUrl + "/press");
 		}
 		// Status 1 is an active account; other statuses show their lock badge.
 		if (invite.status == 1) {
@@ -121,6 +124,9 @@
 		holder.timeText.setText(DateUtil.formatTimestamp(invite.invitationTime, "yyyy-MM-dd HH:mm"));
 		if (invite.inquiryType >= 0 && invite.inquiryType < typeLabels.length) {
 			holder.inquiryTypeText.setText(typeLabels[invite.inquiryType]);
+		} else {
+			// An unknown type shows no label rather than the one left on a recycled row.
+			holder.inquiryTypeText.setText("");
 		}
 		holder.topicText.setText(invite.topic);
 		// A new listener on each bind, so a recycled row reports its current position and not the
@@ -142,8 +148,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests the head picture at the avatar view's size. A measured view uses its measured size,
+	 * an unmeasured one falls back to fixed pixel sizes in its layout params, and a view with
+	 * neither waits for the first layout that gives it a size.
+	 */
+	private void loadHeadImage(final InviteViewHolder holder, final String url) {
+		ImageView view = holder.headImage;
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative and so never pass the check below.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				width = params.width;
+				height = params.height;
+			}
+		}
+		if (width > 0 && height > 0) {
+			ImageLoader.displayImageResized(view, url, width, height, true);
+			return;
+		}
+		holder.pendingHeadLoad = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// A layout that leaves the view without room keeps the request waiting.
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				cancelPendingHeadLoad(holder);
+				ImageLoader.displayImageResized(holder.headImage, url, right - left, bottom - top, true);
+			}
+		};
+		view.addOnLayoutChangeListener(holder.pendingHeadLoad);
+	}
+
+	/**
+	 * Drops a head picture request that still waits for the avatar view's layout, if there is one.
+	 */
+	private static void cancelPendingHeadLoad(InviteViewHolder holder) {
+		if (holder.pendingHeadLoad != null) {
+			holder.headImage.removeOnLayoutChangeListener(holder.pendingHeadLoad);
+			holder.pendingHeadLoad = null;
+		}
+	}
+
 	static final class InviteViewHolder {
 		ImageView headImage;
+		/**
+		 * Waits for headImage's first sized layout to load the head picture; null when nothing waits.
+		 */
+		View.OnLayoutChangeListener pendingHeadLoad;
 		ImageView lockImage;
 		TextView nicknameText;
 		TextView timeText;
